When a password change comes back with the server's login-expired code 3004, the handler clears the session and opens the login screen, but the password-change screen stays open underneath it. Pressing Back from login returns the user to a form that no longer has a session behind it. The expired-login case should also close the password-change screen. The handler also reads poorly: message kinds and the 3004 code are bare numbers, and the empty-message fallback sits behind an empty if branch. The restructure should keep every toast, dialog and session-clearing step exactly as it is today.

The handler turns the three outcomes of ChangePswdTask into UI. A message with what equal to 1 shows the success dialog, whose OK button goes through ModifyPswdDialogListener and finishes the activity. A message with what equal to 0 shows the service's error text, or the info_set_pswd_failed string when that text is missing. When the error code is 3004, it also resets the ZimadaiApp session fields, clears the stored login info and hand password through DataUtil, and starts LoginActivity. A message with what equal to -1 shows the str_exception_login toast.

The gap is in the 3004 path. It calls startActivity for LoginActivity and then returns. Nothing ends wrapper.activity, so the modify-password screen stays on the back stack. Take a failure message where getErrorMessage returns "登录失效" and getErrorCode returns 3004. Today the user sees that toast, the login screen opens, and Back lands on the password form. The user, token and account are all null by then, so any further attempt can only fail again. The success path already closes the screen through the dialog listener. The expired-login path is the only exit that leaves it behind.

I want the expired case to end the screen as well. The smallest dependable way is to call finish on wrapper.activity right after startActivity, the same call the dialog listener already uses. I am not adding intent flags that clear the whole task. That would rely on platform levels and on how the rest of the navigation is built, which this handler does not control. Finishing the screen that hit the expired session is the part this class owns.

While I am in that branch, I want the logout steps out of the middle of handleMessage. They become one private method that resets the application state, clears the saved login and hand password, starts LoginActivity and then finishes the activity. The order of the steps stays the same as today, with finish added at the end. The branch itself becomes a single condition and a single call.

The failure branch has a second awkwardness. It computes defaultMsg every time, then uses an if whose true branch is empty, and assigns the default in the else. I am folding that into a small method that returns the service message, or the info_set_pswd_failed text when the message is null or an empty string. The condition is the exact inverse of the old one. For a service message of "原密码错误", the toast still shows "原密码错误". For null or "", it still shows the default string. The only real difference is that the default text is now fetched only when it is needed. The comment about the replacement moves up next to the call so it stays true.

The bare numbers become named constants in the class: 1, 0 and -1 for the message kinds, and 3004 for the expired-login code. The values do not change. ChangePswdTask in the activity probably still sends literal ints, and they keep matching. I am making the constants package-visible rather than private, so the task can switch to them later if someone wants. The Chinese comment about 3004 still describes the branch, so I keep it next to the condition.

I considered a switch over msg.what, since the message kinds are now constants. I am leaving the if and else-if chain in place. Any what value other than 1, 0 and -1 falls through silently today, and the chain keeps that. It also keeps the success block, with its dialog and setCanceledOnTouchOutside, untouched apart from its condition.

Edge cases. The toast in the failure branch is still created before the logout runs, and it uses the activity as its context. A toast already shown stays on screen after the activity finishes, so the message remains readable over the login screen. An error code other than 3004 still only shows the toast and keeps the screen open, so the user can fix the old password and try again. The -1 branch keeps its toast and does not finish anything. Callers do not change: the activity still constructs the handler with its task, and the dialog listener still reaches handler.wrapper.activity. The header comment at the top of the file describes the 3004 path, so it has to mention the finish too.

A test should pin down these cases. A message with what 0 and error code 3004 must leave the application logged out, with a null user, token and account and user type 0. It must start an intent aimed at LoginActivity and leave the activity finishing. The same message with code 3005 must show the toast and leave the activity running. An empty service message must produce the info_set_pswd_failed text, and a non-empty one must be shown unchanged. A message with what 1 should still only show the dialog, and the activity should finish only when OK is tapped.

@@ -1,8 +1,8 @@
 /*
  * Presents the result of ChangePswdTask in ModifyPswdActivity. Success opens a dialog whose OK
  * button, through ModifyPswdDialogListener, finishes the activity. Failure shows the service error
- * or a default text and, on code 3004, logs the user out and opens LoginActivity. -1 shows a fixed
- * toast.
+ * or a default text and, on code 3004, logs the user out, opens LoginActivity and finishes this
+ * activity so Back cannot return to a form without a session. -1 shows a fixed toast.
  */
 package com.mellavio.p2p.activity;
 
@@ -22,6 +22,14 @@
  */
 class ModifyPswdHandler extends Handler {
 
+	/** ChangePswdTask 发送的消息类型. */
+	static final int MSG_SUCCESS = 1;
+	static final int MSG_FAILURE = 0;
+	static final int MSG_EXCEPTION = -1;
+
+	/** 服务端返回的登录失效错误码. */
+	static final int ERR_LOGIN_EXPIRED = 3004;
+
 	final ModifyPswdActivity.ChangePswdTask wrapper;
 
 	ModifyPswdHandler(ModifyPswdActivity.ChangePswdTask wrapper) {
@@ -32,7 +40,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		if (msg.what == 1) {
+		if (msg.what == MSG_SUCCESS) {
 			String contentMsg = wrapper.activity.getString(R.string.str_set_pswd_success);
 
 			// The listener receives this handler so it can reach the activity through wrapper when
@@ -47,37 +55,19 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 
-		} else if (msg.what == 0) {
-			String errMsg = wrapper.activity.service.getErrorMessage();
-			String defaultMsg = wrapper.activity.getText(R.string.info_set_pswd_failed).toString();
+		} else if (msg.what == MSG_FAILURE) {
 			// A null or empty service message is replaced by info_set_pswd_failed.
-			if (errMsg != null && !"".equals(errMsg)) {
-
-			} else {
-				errMsg = defaultMsg;
-			}
+			String errMsg = resolveErrorMessage();
 			Toast.makeText(wrapper.activity, 
 					errMsg, Toast.LENGTH_LONG).show();
 			
 			int errCode = wrapper.activity.service.getErrorCode();
 			// 3004: 登录失效，清除登录信息并跳转登录页面
-			if (3004 == errCode) {
-				ZimadaiApp application = (ZimadaiApp) wrapper.activity.getApplication();
-				application.setUserType(0);
-				application.setLogin(false);
-				application.setUser((SimpleUser) null);
-				application.setLoginToken((String) null);
-				application.setLoginAccount((String) null);
-				
-				DataUtil.saveLoginInfo(wrapper.activity, "", "");
-				DataUtil.saveHandPswd(wrapper.activity, "");
-				
-				Intent intent = new Intent();
-				intent.setClass(wrapper.activity, LoginActivity.class);
-				wrapper.activity.startActivity(intent);
+			if (ERR_LOGIN_EXPIRED == errCode) {
+				onLoginExpired();
 			}
 			
-		} else if (msg.what == -1) {
+		} else if (msg.what == MSG_EXCEPTION) {
 			Toast.makeText(wrapper.activity,
 					R.string.str_exception_login,
 					Toast.LENGTH_LONG).show();			
@@ -85,4 +75,36 @@
 		} 
 	}
 
+	/**
+	 * 服务端错误信息为空时使用默认的修改失败提示.
+	 */
+	private String resolveErrorMessage() {
+		String errMsg = wrapper.activity.service.getErrorMessage();
+		if (errMsg == null || "".equals(errMsg)) {
+			errMsg = wrapper.activity.getText(R.string.info_set_pswd_failed).toString();
+		}
+		return errMsg;
+	}
+
+	/**
+	 * 登录失效: 清除登录信息, 跳转登录页面并关闭当前页面,
+	 * 避免从登录页返回到没有登录状态的修改密码页面.
+	 */
+	private void onLoginExpired() {
+		ZimadaiApp application = (ZimadaiApp) wrapper.activity.getApplication();
+		application.setUserType(0);
+		application.setLogin(false);
+		application.setUser((SimpleUser) null);
+		application.setLoginToken((String) null);
+		application.setLoginAccount((String) null);
+
+		DataUtil.saveLoginInfo(wrapper.activity, "", "");
+		DataUtil.saveHandPswd(wrapper.activity, "");
+
+		Intent intent = new Intent();
+		intent.setClass(wrapper.activity, LoginActivity.class);
+		wrapper.activity.startActivity(intent);
+		wrapper.activity.finish();
+	}
+
 }
